The list callback declares a notification for the number of entries, but loading a list only ever answers with the full set of entries. A screen that just wants to show how many addresses are blocked or allowed has to load everything and measure the array.

Callers should be able to ask for only the number of entries in either list. The answer should arrive through the existing count notification, with the same list types and error code as loading, and a count of zero when there is no session account. What loading delivers today must not change.

The Callback interface has two notifications: onLoaded, which carries an array of entries, and onCount, which carries an error code, a list type and numOfEntries. The second is a promise that the loading path does not keep. The runnable behind loadList finishes by calling onLoaded and nothing else, so someone who implements Callback has to write an onCount body that loading never reaches.

The cost shows when only a number is wanted. The loading code walks every QueueEntry in the chosen list, creates a MailEntry3 for each one, gathers them in an ArrayList and finally copies that into an array. A caller that shows a total throws all of it away after reading the array length. This runs on the main thread, because the handler is bound to the main looper, so the waste sits where it matters most for a user interface.

I add a public static countList next to loadList, taking the same two arguments: the list type and the Callback. It posts a runnable to the same handler, returns true once the work is queued, and answers through onCount. A caller that already knows how to load has almost nothing new to learn, and the interface stays exactly as it is, so existing implementers still compile.

One alternative is to have loadList call onCount as well, just before or after onLoaded. I reject that for two reasons. It would still build every entry, which is the work I want to avoid, and it would start sending an extra notification to callers who load today. Their onCount bodies may well be empty, but I cannot assume so, and loading should deliver exactly what it delivers now.

Another alternative is a method that returns the count directly. That would read the account lists on whatever thread the caller happens to be on, while list work here goes through the handler and runs in posting order. Keeping the count in the same queue means a count requested after a load runs after that load, which is easier to reason about than a second, synchronous way in.

Counting needs two things that loading already does: find the account of the current session, and pick the blocked or the allowed list from the type. Copying both would leave two places that must agree on what a list type means. If they drifted apart, a count could describe a different list from the one loaded under the same type, so I want one definition serving both.

For that I introduce two small private helpers. findSessionAccount returns the session account, or null when there is no account manager or no session account. readEntries takes an account and a list type and returns the matching list from that account's AddressListManager. The comment with the example of list 1 against 0 or 2 belongs with the selection, so it moves into the documentation of readEntries.

Using findSessionAccount in loadList also collapses its two nested checks into one. At present a null account manager and a null session account take separate else branches, and both set resultCode to 10002. With a single null check there is one branch and the same code. The entries variable still starts as null and is only filled when an account exists, so the failure answer is still 10002 with null entries.

I deliberately have findSessionAccount return the account and not the AddressListManager. If it returned the manager, a null from AddressListManager.find would be indistinguishable from a missing session and would be reported as 10002. Today that case would fail when the list is read. It is probably impossible in practice, but a tidy-up for counting should not quietly turn one kind of failure into another.

Take a session whose blocked list holds three entries. Under the present code the only route is loadList with type 1, which creates three MailEntry3 objects and calls onLoaded(0, 1, entries) with an array of length 3. With the new method, countList with type 1 calls onCount(0, 1, 3) and creates no entry objects. Type 0 or 2 counts the allowed list instead, and the type passed in comes back unchanged, so one callback can serve several requests.

Now take the case with no session account and type 0. Loading answers onLoaded(10002, 0, null) both before and after this work. Counting answers onCount(10002, 0, 0). An int has no null, so zero has to stand in, and a caller must look at the error code to tell an empty list from a missing session. An empty allowed list gives onCount(0, 0, 0). I write the zero rule beside onCount in the interface, since that is where an implementer will look.

One weakness I carry over knowingly. If a MailGuardException is thrown while the posted work runs, the catch is empty and no notification arrives. I make countList behave like loadList here, because the only error code these methods use means that the session is missing, and reusing it for a different failure would mislead. Choosing a code for that case is a separate decision that should cover loading and counting together.

Some comments stop being accurate once a third operation exists. The class description names only loading and saving and says that loadList and saveList post work, so it has to mention counting. The note on the handler speaks of both posted runnables, which suggests exactly two, so it should say all of them. The ordering guarantee it describes is unchanged and is what makes a load followed by a count predictable.

A test should pin down the count for each list with different sizes, for instance three blocked and one allowed, so that a swapped selection cannot pass. It should check that type 2 counts the allowed list, that counting never triggers onLoaded, and that loading never triggers onCount. It should cover a missing session and a missing account manager for both operations, expecting 10002 with zero for counting and null for loading. Since the answer is posted, the test has to let the main looper run before it checks anything.

@@ -1,9 +1,9 @@
 /*
- * Carries one address-list entry and loads or saves those lists for the current session's account.
- * loadList and saveList only post work to a Handler on the main looper and return true once it is
- * queued; results arrive later through the callbacks. Each run finds the AddressListManager for
- * the session account, where list type ACTION_ADD selects the blocked list and any other value
- * selects the allowed list.
+ * Carries one address-list entry and loads, counts or saves those lists for the current session's
+ * account. loadList, countList and saveList only post work to a Handler on the main looper and
+ * return true once it is queued; results arrive later through the callbacks. Each run finds the
+ * AddressListManager for the session account, where list type ACTION_ADD selects the blocked list
+ * and any other value selects the allowed list.
  */
 package jp.co.ixvano.carriermail;
 
@@ -20,6 +20,9 @@
 	public interface Callback {
 		// ロード完了通知
 		void onLoaded(int errorCode, int type, MailEntry3[] entries);
+		// 件数通知
+		// Answers countList. numOfEntries is 0 when errorCode is not 0, so check errorCode to tell
+		// an empty list from a missing session.
 		void onCount(int errorCode, int type, int numOfEntries);
 	}
 	private String mailId;
@@ -37,7 +40,7 @@
 	static private final DcmPrettyLog log = (DcmPrettyLog) LogFactory.getLogger(ip.lastIndexOf(-10, ""));
 	private static final boolean DEBUG = false;
 	/**
-	 * Bound to the main looper, so both posted runnables run on the main thread in the order they
+	 * Bound to the main looper, so all posted runnables run on the main thread in the order they
 	 * were posted.
 	 */
 	private static final Handler handler;
@@ -55,16 +58,10 @@
 					try {
 						int resultCode = 0;
 						MailEntry3[] entries = null;
-						AccountManager3 am = AccountManager3.requireInstance();
-						if (am != null) {
-							Account3 account = am.currentSession();
-							if(account!=null) {
-
-							AddressListManager alm = AddressListManager.find(account.getAccountName());
-							// Example: list 1 (ACTION_ADD) reads the blocked entries, while 0 or 2
-							// read the allowed entries; the same value is stored as each entry's
-							// action.
-							List<AddressListManager.QueueEntry> list0 = (list == ACTION_ADD) ? alm.getBlocked() : alm.getAllowed();
+						Account3 account = findSessionAccount();
+						if (account != null) {
+							// The list type is also stored as each entry's action.
+							List<AddressListManager.QueueEntry> list0 = readEntries(account, list);
 							List<MailEntry3> result = new ArrayList<MailEntry3>();
 							for(AddressListManager.QueueEntry qe: list0) {
 								MailEntry3 entry = new MailEntry3();
@@ -76,12 +73,9 @@
 								result.add(entry);
 							}
 							entries = result.toArray(new MailEntry3[] {});
-							} else {
-								// With no session account, or no account manager, onLoaded
-								// receives 10002 and null entries.
-								resultCode = 10002;
-							}
 						} else {
+							// With no session account, or no account manager, onLoaded
+							// receives 10002 and null entries.
 							resultCode = 10002;
 						}
 						callback.onLoaded(resultCode, list, entries);
@@ -94,6 +88,65 @@
 		} catch (MailGuardException ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the entries of one list and answers through onCount, without building a MailEntry3
+	 * for each of them.
+	 *
+	 * @param list     ACTION_ADD for the blocked list, any other value for the allowed list
+	 * @param callback receives onCount on the main thread; onLoaded is not called
+	 * @return true once the work is queued
+	 */
+	public static boolean countList(final int list, final Callback callback) {
+		try {
+			Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						int resultCode = 0;
+						int count = 0;
+						Account3 account = findSessionAccount();
+						if (account != null) {
+							count = readEntries(account, list).size();
+						} else {
+							// Same code as loadList; the count stays 0.
+							resultCode = 10002;
+						}
+						callback.onCount(resultCode, list, count);
+					} catch (MailGuardException ex) {
+					}
+				}
+			};
+			handler.post(runnable);
+			return true;
+		} catch (MailGuardException ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the account of the current session.
+	 *
+	 * @return the account, or null with no account manager or no session account
+	 */
+	private static Account3 findSessionAccount() {
+		AccountManager3 am = AccountManager3.requireInstance();
+		if (am == null) {
+			return null;
+		}
+		return am.currentSession();
+	}
+
+	/**
+	 * Reads one list of the given account, for loading as well as for counting.
+	 * Example: list 1 (ACTION_ADD) reads the blocked entries, while 0 or 2 read the allowed
+	 * entries.
+	 */
+	private static List<AddressListManager.QueueEntry> readEntries(Account3 account, int list) {
+		AddressListManager alm = AddressListManager.find(account.getAccountName());
+		return (list == ACTION_ADD) ? alm.getBlocked() : alm.getAllowed();
 	}
 
 	public Calendar getDate() {
